Storing messages for a lot always wipes out what was stored for it before. That suits a full refresh, but it gets in the way whenever only part of a conversation arrives. Examples are an older page of messages, or a single message the user has just posted. Today the only way to keep earlier messages is to send the whole list again. We want to be able to add messages to a lot's stored conversation without clearing it, while keeping the ordinary replace behaviour. Observers of the lot should still be notified in both cases.

Today `storeLotMessages` has exactly one behaviour. Inside a `callBatchTasks` callable it first calls `deleteLotMessages(lotId)`, which removes every row whose `lot_id` matches. It then writes each message and its author with `createOrUpdate`, and finally calls `notifyChange` on `LotLoader.getUri(lotId)`. The delete is unconditional. Whatever list the caller passes becomes the complete set of messages for that lot.

That is right for a full refresh, which is probably what the network manager does when it calls `storeLotMessages(lotId, lotMessages)`. It is wrong for any partial delivery. Suppose lot 7 has messages 1, 2 and 3 stored and a page containing messages 4 and 5 is stored next. Under the present lines, lot 7 ends up with only 4 and 5. The same happens when one freshly posted message is stored: the rest of the conversation disappears until the next full load. The class has no way to say "keep what is there".

I want the choice to sit with the caller, so I'm adding a three-argument `storeLotMessages(lotId, lotMessages, replaceExisting)`. It wraps the delete in `if (replaceExisting)`. The existing two-argument signature stays and delegates with `true`. The network manager's call therefore compiles and behaves exactly as before: delete, write, notify. With `replaceExisting` set to `false`, the same lot 7 example keeps 1, 2 and 3 and adds 4 and 5. If one of the incoming messages has the same id as a stored row, `createOrUpdate` updates that row instead of duplicating it. For one new message I'm also adding `addLotMessage(lotId, lotMessage)`. It simply calls the three-argument method with `Collections.singletonList(lotMessage)` and `false`, so `java.util.Collections` becomes a new import.

The code itself suggests a few alternatives. One is to drop the delete from `storeLotMessages` and have replacing callers call `deleteLotMessages` first. That would split a replace across two operations: the delete would run outside the batch, and observers could be notified between a cleared and a refilled lot. It would also silently change what the existing caller gets. Another is a separate append method that copies the loop. That would duplicate the per-message error handling and the author write, and the two copies could drift apart. A boolean on the shared path keeps one loop, one batch and one notification.

I considered whether `deleteLotMessages` should also notify, so that a standalone delete refreshes observers. I'm leaving it as is. Inside `storeLotMessages` that would notify twice per replace. And the editing presenter calls `deleteLotMessages(-1L)`, which would then fire a notification for a lot URI with id -1. That is outside what this task asks for.

The edge cases are few. With `replaceExisting` false and an empty list, nothing is deleted and nothing is written, but observers are still notified, just as an empty replace already notifies today. With `replaceExisting` true and an empty list, the result is the same as now: the lot is cleared and observers are told. A message whose own write throws is still skipped silently and its author is still written, in both modes. This means `addLotMessage` can quietly store nothing if the row is rejected. That matches how the list path already treats a bad row, so I'm keeping it rather than giving the single-message path different error semantics. The author write is not wrapped, so an author failure still propagates out of the batch as before.

The messages are expected to carry their own `lot_id`. The `lotId` argument only drives the delete and the notification URI, so appending does not attach messages to the lot by itself. The network layer probably already sets the field, since today's delete-then-write relies on the same thing for the rows to show up under the lot at all. That is worth checking for any future caller that builds messages locally before calling `addLotMessage`.

Some text has to follow the behaviour. The header comment currently says `storeLotMessages` deletes every matching row; it now describes both modes and mentions the single-message append. The inline comment "First we need to delete previous values" would no longer be true in append mode, so it says instead that previous values are deleted only when replacing. I'm adding short Javadoc to both public overloads and to `addLotMessage`, so callers can see which one clears the lot.

A test should pin down the three outcomes on the same starting data, a lot with messages 1, 2 and 3. The two-argument call with 4 and 5 leaves exactly 4 and 5. The three-argument call with `false` and 4 and 5 leaves 1 through 5. `addLotMessage` with message 6 leaves 1, 2, 3 and 6. It should also check that appending a message whose id already exists updates that row rather than adding a second one, and that the lot's URI receives a change notification in each case.

@@ -1,8 +1,10 @@
 /*
- * Replaces the stored messages of one lot. storeLotMessages deletes every row whose lot_id
- * matches, then creates each given message and its author in one batch, and finally notifies
- * observers of that lot's LotLoader URI. Instances come from getInstance and are cleared by
- * release.
+ * Stores the messages of one lot. storeLotMessages either replaces them, deleting every row whose
+ * lot_id matches before writing, or appends to them, keeping the rows already stored, for example
+ * when an older page of messages arrives. In both cases each given message and its author are
+ * created in one batch, and observers of that lot's LotLoader URI are notified at the end.
+ * addLotMessage appends a single message the same way. Instances come from getInstance and are
+ * cleared by release.
  */
 package com.selsatec.mobile.sdk.db.managers;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,12 +58,27 @@
         }
     }
 
+    /**
+     * Replaces every stored message of the lot with the given ones.
+     */
     public void storeLotMessages(final long lotId, @NonNull final List<LotMessage> lotMessages) {
+        storeLotMessages(lotId, lotMessages, true);
+    }
+
+    /**
+     * Stores the given messages of the lot. When replaceExisting is true the messages already
+     * stored for the lot are deleted first; when it is false they are kept and the given messages
+     * are added to them, or update the stored rows with the same id.
+     */
+    public void storeLotMessages(final long lotId, @NonNull final List<LotMessage> lotMessages,
+                                 final boolean replaceExisting) {
         getDatabaseManager().getLotMessageDao().callBatchTasks(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                //First we need to delete previous values
-                deleteLotMessages(lotId);
+                //When replacing, previous values are deleted first
+                if (replaceExisting) {
+                    deleteLotMessages(lotId);
+                }
 
                 // Each message is written on its own, so one failing row does not stop the rest.
                 // Its author is still written even when the message write failed.
@@ -82,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * Adds one message to the messages already stored for the lot, for example one the user has
+     * just posted, and notifies the lot's observers.
+     */
+    public void addLotMessage(final long lotId, @NonNull final LotMessage lotMessage) {
+        storeLotMessages(lotId, Collections.singletonList(lotMessage), false);
+    }
 }
